When a socket drops a session (for example after a failed port forward) and later gets a new one, the old session's lost-connection monitor stays attached. If that old connection dies afterwards, the monitor closes whatever session the socket holds now, which is the new, healthy one, and fires the loss listeners. A lost connection should only affect the socket if it is the session the socket is currently using.

Today `getSession` asks the supplier for a session whenever `currentSession` is null or closed, and registers `this::onConnectionLostMonitor` on that session's Ganymed connection. The monitor callback only receives the `Throwable`. It does not know which session it was registered for. When it fires, it calls `closeSession()`, which closes whatever `currentSession` holds at that moment, and then notifies every loss listener. The manager can move away from a session without closing it. `forgetSession` is called on a failed `connect` and in `close`, and the Javadoc says it deliberately leaves the session open for other holders. So the old connection, with its monitor still attached, can outlive the manager's interest in it.

Here is a concrete case. A socket connects with session S1, `getPortForwarding` throws `SshException`, and the manager forgets S1, which stays open. The next `connect` gets S2 from the supplier and succeeds. Later S1's connection drops. Today the monitor closes S2, so the working tunnel under this socket breaks, and the listeners hear about a loss that did not concern this socket. With the fix, the S1 monitor sees that S1 is not the current session and returns. S2 keeps running, and no listener is called. If S2 itself drops, its monitor matches `currentSession`, so it closes S2 and notifies the listeners exactly as before.

The fix is to let each registration remember its session. `getSession` keeps the supplied session in a final local and registers a lambda that passes that session along with the reason. `onConnectionLostMonitor` then compares it with `currentSession` by reference before acting. I considered removing the monitor whenever the manager forgets a session. That would need an unregister call on the connection that this code does not use anywhere. It also would not cover a monitor that is already running while a new session is being set. The identity check is local and needs nothing beyond what the class already calls. For a stale session I leave it untouched rather than closing it, because it may be shared through the supplier, in line with the intent of `forgetSession`.

There is one edge case. The supplier may hand the same still-open session back after it was forgotten, and then the session gets a second monitor. On loss, the first monitor to run matches, closes the session and clears `currentSession`. The second then sees null and returns, so the listeners are notified once instead of twice. I also assign `currentSession` only after the null check. A null result from the supplier still throws the same `SshException`, but it now leaves `currentSession` as it was instead of setting it to null, until the failed `connect` forgets it. The comment in `getSession` about registering once per session becomes wrong and needs rewording, and so does the monitor's Javadoc.

A test should use a supplier that returns S1 and then S2, with S1's forwarding failing. It should trigger S1's connection monitor and assert that S2 remains open and no listener runs. It should then trigger S2's monitor and assert that S2 is closed and each listener runs once.

@@ -118,14 +118,17 @@
 			}
 
 			public Session getSession() throws SshException {
-				// Reuses the cached session while it is open. Only a newly supplied session gets
-				// the lost-connection monitor, so it is registered once per session.
+				// Reuses the cached session while it is open. Each supplied session gets a
+				// lost-connection monitor that remembers which session it watches, so a session
+				// this manager has already moved away from cannot close the current one.
 				if (currentSession == null || !currentSession.isOpen()) {
-					currentSession = sessionSupplier.get();
-					if ( currentSession == null ) {
+					final Session session = sessionSupplier.get();
+					if ( session == null ) {
 						throw new SshException("SSH Session created failed, supplier returned null");
 					}
-					currentSession.getGanymedConnection().addConnectionMonitor(this::onConnectionLostMonitor);
+					session.getGanymedConnection().addConnectionMonitor(
+							reason -> onConnectionLostMonitor(session, reason));
+					currentSession = session;
 				}
 				return currentSession;
 			}
@@ -145,11 +148,17 @@
 			}
 
 			/**
-			 * Runs on connection loss: the session is closed first, then listeners are notified.
-			 * Each listener is isolated so one failure does not stop the rest.
+			 * Runs on connection loss of the given session. Only when it is still the current
+			 * session is it closed, then listeners are notified; a session this manager no longer
+			 * uses is left alone. Each listener is isolated so one failure does not stop the rest.
 			 */
-			protected void onConnectionLostMonitor(Throwable reasonForLosingConnection) {
+			protected void onConnectionLostMonitor(Session lostSession, Throwable reasonForLosingConnection) {
 				Logger.debug("Connection lost: "+reasonForLosingConnection.getMessage());
+
+				if (lostSession != currentSession) {
+					// the lost connection belongs to a session this socket has already dropped
+					return;
+				}
 
 				// close the existing session
 				closeSession();
